Resource list pages react to their own state without regard to whether the user is looking at them. A page that ends up empty or fails to load while another page is showing raises its toast there, over content it has nothing to do with. Please hold such a message until its page comes on screen, show it once, and drop it if data has loaded in the meantime. In the same spirit, the scroll-to-top event should move the page on screen back visibly instead of snapping, while off-screen pages still go straight to the top.

The two reactions I care about are the page state observer and the scroll-to-top event. In the state observer, PagingState.NO_DATA leads straight to showToast("暂无数据") and PagingState.NET_ERROR straight to showToast("网络错误"). Nothing in between asks whether this page is the one the user sees. The event observer is equally blunt: it finds the list and calls scrollToPosition(0).

That matters because these pages come in groups. The program creates them with newInstance(resourceType, it.tagName ?: "", isShowTab), so there is probably one per tag, sitting side by side in a pager. A pager usually starts neighbours ahead of time, and a LiveData observer bound to the fragment is served as soon as the fragment is started, which is earlier than being on screen.

Take two neighbouring pages, A on screen and B prepared behind it, where B's tag has no resources. Under the present lines B's observer receives NO_DATA and "暂无数据" appears over A, which may be full of items. When the user then moves to B there is an empty grid and no message, because the toast has already been spent. With the new lines B puts the text in mHeldToast, and it appears when B is shown.

The fragment already has the hooks for this. onSupportVisible and onSupportInvisible are overridden with empty bodies, so the base class offers visibility callbacks that this page simply ignores. I use them to maintain one flag, mIsOnScreen. The alternative is to work visibility out from isResumed, isHidden and the pager's own hints at the moment of each toast, but that duplicates what the base class presumably does already, and it gives no moment at which to release a held message.

The flag starts as false. If the state arrives during start-up, before the first visibility callback, the message is held briefly and comes out when onSupportVisible runs. That is the safe direction to be wrong in: starting from true would let every page prepared in advance raise its toast exactly as it does now. The cost is that the feature relies on the base class really calling onSupportVisible for a page shown on its own as well as for one in a pager, and that still has to be checked.

Only one message is held, not a queue. A toast describes the latest outcome of loading, so if an off-screen page first reports NET_ERROR and later NO_DATA, only "暂无数据" is worth showing. A queue would greet the user with several toasts in a row, the first of them out of date. Overwriting a nullable string gives the right answer without extra bookkeeping.

A held message can also become false. If B fails off screen and then loads after all, "网络错误" on arrival would contradict the grid in front of the user. So LOADED_INIT and LOADED_MORE clear mHeldToast before calling showContent(). One thing I want to verify is that the paging code does not report LOADED_INIT right after NO_DATA for the same empty result, since that order would discard the message. Separate states for the two outcomes suggest it does not.

Releasing the message takes it out of the field before showing it. onSupportVisible probably runs again whenever the user comes back from a player or another page, and a message left in place would repeat on each return. With the field cleared, the second visit finds null and returns early. A page that is already on screen never stores anything, so its toasts appear at once with the same two texts as today.

The scroll event gets the same awareness. For a page on screen, scrollToPosition(0) replaces the content in a single frame, and the user gets no hint that this is the same list further up. For a page off screen an animation is wasted, and the instant jump is the better behaviour. So returnToTop keeps scrollToPosition(0) when mIsOnScreen is false and animates otherwise. I deliberately do not skip off-screen pages: today every page that receives the event goes to the top, and some sender may depend on it.

Calling smoothScrollToPosition(0) alone would be poor for a long list, because the animation would run through every row in between. I therefore limit the animated part to four rows, counted in rows so that it follows the grid's span count. With a span count of 2 and first visible position 60, the present line goes directly from 60 to 0. The new code jumps to position 8 and glides from there to 0. With first visible position 6, which is not greater than 8, there is no jump and the whole way is animated.

The order of those two steps needs care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll immediately would measure from the old place. Posting it lets the layout happen first. The page may leave the screen in that short gap, so the posted block looks at mIsOnScreen again and falls back to the plain jump. A negative first visible position, which means nothing is laid out yet, also takes the plain jump, as does a layout manager that is not a GridLayoutManager.

Leaving the page in the middle of the animation is the remaining case. I do not want the list to be found stranded at row two, so onSupportInvisible checks isSmoothScrolling and, if it is true, finishes with scrollToPosition(0). There the list is looked up through view rather than requireView, because that callback may arrive while the view is being torn down, and a missing view should just mean there is nothing to settle. Ordinary dragging or flinging by the user is not a smooth scroll in that sense and keeps its place.

Callers have nothing to adapt to. The event key is unchanged and its payload is still ignored, the creation call takes the same arguments, and visibility changes still trigger no reload. The opening comment describes toasts and the return to the top, so it has to mention the new conditions, and so does the comment above the visibility callbacks, which now do more than nothing.

A test should pin the message rules first: NO_DATA while off screen shows nothing, the next onSupportVisible shows "暂无数据" exactly once, and a further hide and show stays silent. NET_ERROR followed by LOADED_INIT off screen must show nothing on arrival, while NET_ERROR on screen must toast immediately. For the list, I would check that an off-screen page is at position 0 straight after the event, that an on-screen page far down also ends at 0, and that hiding the page during the animation still leaves it at the top.

@@ -5,7 +5,9 @@
  * initView builds the adapter, binds it with a grid decoration to the refresh layout, then
  * reloadData subscribes to the view model's paged list and pushes each list into the adapter. Item
  * clicks save a study record, then route by module to video, music or word playback. Page state
- * drives toasts and content display, and a bus event scrolls the list back to the top.
+ * drives toasts and content display; a toast raised while the page is off screen is held until the
+ * page is shown, and dropped if data loads first. A bus event takes the list back to the top, with
+ * an animation when the page is on screen and at once when it is not.
  */
 package com.evleto.business_expand.ui.resource
 
@@ -31,6 +33,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evleto.component.core.base.paging.PagingState
 
+/**
+ * Number of grid rows that are animated on the way back to the top; anything further down is
+ * skipped with a jump, so that a long list does not scroll through all of its rows.
+ */
+private const val RETURN_ANIMATED_ROWS = 4
+
 class ResourceListItemFragment : AppMVVMFragment() {
     private var mAdapter: ResourceAdapter? = null
     /**
@@ -45,6 +53,16 @@
      * Selects the first horizontal spacing in initView: 13dp when true, 23dp otherwise.
      */
     private var mHasTagFromServer = false
+    /**
+     * True between onSupportVisible and onSupportInvisible. It starts as false, so a page that is
+     * only prepared in advance counts as off screen.
+     */
+    private var mIsOnScreen = false
+    /**
+     * The latest toast text raised while the page was off screen, or null when there is none. Only
+     * one is kept, because an older outcome says nothing about the page any more.
+     */
+    private var mHeldToast: String? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -143,6 +161,35 @@
         loadData()
     }
 
+    /**
+     * Takes the list back to its first item. On screen the last rows are animated; off screen, or
+     * while nothing is laid out yet, the list jumps there directly.
+     */
+    private fun returnToTop() {
+        val rv = requireView().findViewById<RefreshAndLoadMoreLayout2>(
+            R.id.smart_refresh_resource_list_state
+        ).rv ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (!mIsOnScreen || layoutManager == null || firstVisible < 0) {
+            rv.scrollToPosition(0)
+            return
+        }
+        val animatedFrom = layoutManager.spanCount * RETURN_ANIMATED_ROWS
+        if (firstVisible > animatedFrom) {
+            rv.scrollToPosition(animatedFrom)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it. The
+        // page may have left the screen by then.
+        rv.post {
+            if (mIsOnScreen) {
+                rv.smoothScrollToPosition(0)
+            } else {
+                rv.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         // Page state is observed twice: here by the refresh layout, and in initPageStateObservable
         // by this fragment.
@@ -150,18 +197,20 @@
         // Any post to this key scrolls this list to the top, and the payload is ignored; if the
         // layout has no RecyclerView, nothing happens.
         LiveEventBus.get<Any>("resource_scroll_to_first_position").observe(this@ResourceListItemFragment) {
-            requireView().findViewById<RefreshAndLoadMoreLayout2>(
-                R.id.smart_refresh_resource_list_state
-            ).rv?.scrollToPosition(0)
+            returnToTop()
         }
     }
 
     override fun initPageStateObservable() {
         mViewModel.pageState.observe(this) { pageState ->
             when (pageState) {
-                PagingState.NO_DATA -> showToast("暂无数据")
-                PagingState.LOADED_INIT, PagingState.LOADED_MORE -> showContent()
-                PagingState.NET_ERROR -> showToast("网络错误")
+                PagingState.NO_DATA -> showPageToast("暂无数据")
+                PagingState.LOADED_INIT, PagingState.LOADED_MORE -> {
+                    // Data has arrived, so a message held from an earlier attempt is out of date.
+                    mHeldToast = null
+                    showContent()
+                }
+                PagingState.NET_ERROR -> showPageToast("网络错误")
             }
         }
     }
@@ -175,12 +224,41 @@
     }
 
     /**
-     * Visibility changes trigger no reload or refresh.
+     * Shows the message at once when the page is on screen; otherwise holds it for
+     * onSupportVisible, replacing any message held before.
+     */
+    private fun showPageToast(message: String) {
+        if (mIsOnScreen) {
+            showToast(message)
+        } else {
+            mHeldToast = message
+        }
+    }
+
+    /**
+     * Visibility changes trigger no reload or refresh; becoming visible only releases a held
+     * message.
      */
     override fun onSupportVisible() {
-    }
-
+        mIsOnScreen = true
+        val message = mHeldToast ?: return
+        // Cleared first, so that coming back to the page later does not repeat the message.
+        mHeldToast = null
+        showToast(message)
+    }
+
+    /**
+     * Finishes a running return to the top, so that the list is not left halfway.
+     */
     override fun onSupportInvisible() {
+        mIsOnScreen = false
+        // The view may already be gone here, in which case there is nothing to settle.
+        val rv = view?.findViewById<RefreshAndLoadMoreLayout2>(
+            R.id.smart_refresh_resource_list_state
+        )?.rv
+        if (rv?.layoutManager?.isSmoothScrolling == true) {
+            rv?.scrollToPosition(0)
+        }
     }
 
 }
